The options of a document render request can only be given whole. Setting components replaces the earlier list, a finished component cannot be taken as the start of a changed one, and an option we have no typed field for cannot be sent inside the options at all, although the body and each component accept such extras. I want callers to extend the options piece by piece, also straight on a request being built, and to send extra options. Requests already built must not change. Supplying components both as a list and as an extra option should be refused. Existing calls keep working.

The request has three levels that matter here: the body, the options inside it, and the components inside the options. The body takes a map of additional properties when it is built, and a component is nothing but such a map. The options sit between the two and hold exactly one thing, a nullable list of components. That middle level is where a caller gets stuck, in two different ways.

The first way is about fields. The `Options` constructor takes only `components`, so there is no place for an option the class does not name. A caller who wants "locale" set to "en" inside the options can at best put it on the body, where it lands beside "options" rather than within it. That is a different request, and probably not one the service reads as intended.

The second way is about the list. `components` on `Options.Builder` documents that each call replaces the previous list. The builder keeps a `MutableList` and fills it from an existing `Options` in `from`, yet no method ever adds to it. Take options holding component A: calling `toBuilder().components(listOf(B)).build()` gives a list of B alone. To get A then B, the caller reads the old list, handles its being null, concatenates and sets the whole again.

The same gap shows one level down. `Component` has a builder with a single put, but no way from a built component back to a builder. Changing one property of an existing component means copying its map by hand, entry by entry, through `putAdditionalProperty`. Deriving one request from another is a pattern the program already uses, since the service test calls `params.toBuilder().build()`, so it is worth making the inner levels follow it.

For extra fields I give `Options` the same shape `Component` has: a private map, a `_additionalProperties()` accessor marked `JsonAnyGetter`, and builder methods to put one, put many and remove one. With "locale" put to "en" and one component set, the options then serialise with "components" and "locale" side by side in the same object. Reusing that pattern keeps the names predictable and needs no new import, because the annotation and `JsonValue` are already in use here.

The alternative would be typed fields for more options. I reject that because the code gives me no basis for any names, and a guessed field is worse than none. An open map makes no claim about what the service supports; it only lets the caller say it.

For the list I add `addComponent` to `Options.Builder`. The obvious body is to call `add` on the list the builder holds. I prefer to assign a fresh list made of the old elements plus the new one. `build` hands the builder's list to `ComponentsToImmutable`, and `components` takes its list from `ComponentsToMutableList`. Both probably copy, but nothing in the builder has depended on it so far, as nothing mutates the list in place. With a fresh list, neither helper has to copy for a built `Options` to stay as it was. The cost is one copy of the list per added component, which is fine for the sizes a document plausibly has.

A caller working on the request itself should not have to dig the options out first, so the outer builder gets `addComponent` and `putAdditionalOptionsProperty`, both forwarding to `Body.Builder` like `options` does. There, each one opens the current options through `toBuilder`, or starts an empty builder if none are set, applies its one step and stores the newly built `Options`. With A in the options, adding B on the request builder gives A then B; with no options set, it gives options holding only B.

Storing a new `Options` matters because the body builder may hold the very object another request holds. `toBuilder` on a request works from references, so mutating the options in place would be wrong even if it were possible. Replacing the reference leaves the first request with its own list and its own extra fields. Order of calls keeps its natural meaning: `options` called after `addComponent` still replaces everything, and called before it serves as the starting point.

`Options.Builder.from` has to carry the extra map along with the components. If it did not, `addComponent` on a request whose options hold "locale" would silently drop it, since that path goes through `toBuilder`. This is the easiest thing to get wrong here. The builder's `build` in turn passes a `toMap` copy, the same precaution `Component` takes, so later puts do not reach options that are already built.

Opening the map creates one conflict: the key "components" can now arrive both as the typed list and as an extra property. Jackson writes any-getter entries without comparing them to the declared fields, so the object would carry the key twice, and which one counts would depend on the reader. I refuse that combination in `build` with an `IllegalStateException` saying that components is set both ways. Letting one side win quietly would hide a mistake in the caller's code.

The raw key on its own stays allowed, because it is a legitimate way to send a component list in a shape the typed list cannot express. Such options have a null typed list, so `validate` passes over the raw value. On the request builder the conflict surfaces at the `addComponent` or `putAdditionalOptionsProperty` call itself, because that step builds the options at once; on `Options.Builder` it surfaces at `build`. An empty typed list counts as set, since it is not null.

For `Component` I add `toBuilder`, a matching internal `from`, `putAllAdditionalProperties` and `removeAdditionalProperty`. Starting from a component with "type" at "header" and "text" at "Old", `toBuilder().putAdditionalProperty("text", x).build()` yields one with "type" unchanged and "text" at x, while the first still says "Old", because the builder works on its own map. Nothing existing changes its signature or its result: options built without extras simply have an empty map, which adds no keys. The comments that describe `Options` as only a list need to mention the extras, and the note on `components` should point to the additive call.

Tests should pin down that adding B after A gives A then B in that order, and that adding to a request with no options creates them. They should check that a request derived through `toBuilder` and then extended leaves the first one's component list and extra options untouched, and that an extra option survives a later `addComponent`. One test on the serialised form should show the extra key inside "options" and not at the top level. The last should cover the conflict: typed list plus raw "components" throws, while the raw key alone builds.

@@ -2,7 +2,9 @@
  * Builds a request to render a document as one body holding an optional input format and options,
  * plus additional body properties. The outer Builder forwards each field to a nested Body.Builder,
  * and the params constructor builds the Body with the base additional properties. Options wraps a
- * list of Components, each a free map of properties, and InputFormat wraps one string. validate on
+ * list of Components, each a free map of properties, plus further options the class does not name.
+ * Components can be set as a whole list or added one at a time, on Options.Builder or straight on
+ * the outer Builder. InputFormat wraps one string. validate on
  * Body and on Options hands each set field to its check and skips the unset ones.
  */
 package dev.case_.api.models.format.v1
@@ -45,6 +47,20 @@
         fun inputFormat(inputFormat: InputFormat) = apply { body.inputFormat(inputFormat) }
 
         fun options(options: Options) = apply { body.options(options) }
+
+        /**
+         * Adds one component after those already in the options, keeping the other options. Starts
+         * new options when none are set.
+         */
+        fun addComponent(component: Options.Component) = apply { body.addComponent(component) }
+
+        /**
+         * Puts one property inside the options, not at the top of the body, keeping the other
+         * options. Starts new options when none are set.
+         */
+        fun putAdditionalOptionsProperty(key: String, value: JsonValue) = apply {
+            body.putAdditionalOptionsProperty(key, value)
+        }
 
         internal fun from(params: V1CreateDocumentParams) = apply {
             // Body.Builder.from does not copy the body's additional properties; the new params get
@@ -97,6 +113,19 @@
 
             fun options(options: Options) = apply { this.options = options }
 
+            // Both calls below set a newly built Options, so another request that shares the
+            // previous one keeps it unchanged.
+            fun addComponent(component: Options.Component) = apply {
+                options = optionsBuilder().addComponent(component).build()
+            }
+
+            fun putAdditionalOptionsProperty(key: String, value: JsonValue) = apply {
+                options = optionsBuilder().putAdditionalProperty(key, value).build()
+            }
+
+            private fun optionsBuilder(): Options.Builder =
+                options?.toBuilder() ?: Options.builder()
+
             /**
              * Without an argument the body gets an empty map and carries no additional properties.
              */
@@ -105,13 +134,20 @@
         }
     }
 
-    /** How the document is rendered, with the components it is made of. */
+    /**
+     * How the document is rendered, with the components it is made of; other options go in as
+     * additional properties.
+     */
     class Options
     private constructor(
-        @field:JsonProperty("components") private val components: List<Component>?
+        @field:JsonProperty("components") private val components: List<Component>?,
+        private val additionalProperties: Map<String, JsonValue>,
     ) {
 
         fun components(): List<Component>? = components
+
+        /** The options that have no typed field, written next to the components. */
+        @JsonAnyGetter fun _additionalProperties(): Map<String, JsonValue> = additionalProperties
 
         // A null list is skipped, so options without components pass.
         fun validate(): Options = apply { components?.let(ValidateComponents) }
@@ -126,19 +162,54 @@
         class Builder internal constructor() {
 
             private var components: MutableList<Component>? = null
+            private val additionalProperties = mutableMapOf<String, JsonValue>()
 
             internal fun from(options: Options) = apply {
                 components = options.components?.let(FromComponentsToMutableList)
+                additionalProperties.putAll(options.additionalProperties)
             }
 
             /**
-             * Each call replaces the previous list rather than adding to it.
+             * Each call replaces the previous list rather than adding to it; addComponent keeps the
+             * list and extends it.
              */
             fun components(components: List<Component>) = apply {
                 this.components = ComponentsToMutableList(components)
             }
 
-            fun build() = Options(components?.let(ComponentsToImmutable))
+            /** Adds one component after those already set. */
+            fun addComponent(component: Component) = apply {
+                // A new list each time, so a list used by Options already built never changes.
+                components = (components.orEmpty() + component).toMutableList()
+            }
+
+            /** Puts an option that has no typed field; a repeated key overwrites. */
+            fun putAdditionalProperty(key: String, value: JsonValue) = apply {
+                additionalProperties[key] = value
+            }
+
+            fun putAllAdditionalProperties(additionalProperties: Map<String, JsonValue>) = apply {
+                this.additionalProperties.putAll(additionalProperties)
+            }
+
+            /** Does nothing when the key is not set. */
+            fun removeAdditionalProperty(key: String) = apply { additionalProperties.remove(key) }
+
+            /**
+             * The additional properties may hold "components" only while the typed list is unset;
+             * with both, the JSON object would carry the key twice.
+             *
+             * @throws IllegalStateException if components is set in both ways
+             */
+            fun build(): Options {
+                check(components == null || "components" !in additionalProperties) {
+                    "components is set both as a list and as an additional property"
+                }
+                return Options(
+                    components?.let(ComponentsToImmutable),
+                    additionalProperties.toMap(),
+                )
+            }
         }
 
         /** One component of the document; no file names its fields, so each is set by name. */
@@ -150,6 +221,9 @@
 
             fun validate(): Component = this
 
+            /** Starts a builder with this component's properties; this component stays as it is. */
+            fun toBuilder() = Builder().from(this)
+
             companion object {
 
                 @JvmStatic fun builder() = Builder()
@@ -158,12 +232,27 @@
             class Builder internal constructor() {
 
                 private val additionalProperties = mutableMapOf<String, JsonValue>()
+
+                internal fun from(component: Component) = apply {
+                    additionalProperties.putAll(component.additionalProperties)
+                }
 
                 /**
                  * A repeated key overwrites: putting "a" to x and then to y leaves only "a" to y.
                  */
                 fun putAdditionalProperty(key: String, value: JsonValue) = apply {
                     additionalProperties[key] = value
+                }
+
+                /** Puts every entry, overwriting the keys that are already set. */
+                fun putAllAdditionalProperties(additionalProperties: Map<String, JsonValue>) =
+                    apply {
+                        this.additionalProperties.putAll(additionalProperties)
+                    }
+
+                /** Does nothing when the key is not set. */
+                fun removeAdditionalProperty(key: String) = apply {
+                    additionalProperties.remove(key)
                 }
 
                 /**
